When photos are picked in the gallery, every picked photo gets the same mark. The listener receives the picks in tap order, and that order probably decides where each photo lands in the collage. The user has no way to see that order, or to notice it shift after dropping a pick. Each picked photo should show its place in the pick order: 1 for the first, 2 for the second, and so on. When a pick is dropped, the later picks should move up, including picks made in other albums, so the marks always match what the listener will receive.

Today a tap on an unpicked photo in the open album appends its id and orientation to the two parallel lists and calls photo.setCount(1). A tap on a picked photo removes it from both lists at the same index and calls photo.setCount(0). The count is an int, but the only values ever stored are 1 and 0, so it acts as an on/off flag. Meanwhile finishSelection copies selectedIds and selectedOrientations into arrays in list order, and the listener contract says they are in tap order. Order matters to whoever receives the picks, but the grid cannot show it. The adapter probably draws the count as a badge, which would make the fixed 1 the visible symptom.

The count should carry the pick's position, one-based. When a photo is added, its position is simply the new size of selectedIds, because it goes on the end. So the add branch becomes photo.setCount(selectedIds.size()) after the add. In single mode that still gives 1, exactly as now, just before finishSelection runs.

Removal is harder. Dropping the pick at index k shifts every later pick down by one, and those later picks may sit in other albums. Their Photo objects live in those albums' item lists, which persist because loadAlbums builds them once. When the user reopens an album, onGridItemClick hands openAlbum.getItems() to a new adapter, so those same objects are what gets drawn. So on removal I need to walk every album's items and set each photo's count from the pick list. I considered decrementing only the photos whose number was above the dropped one. That needs a getter on Photo that I would rather not rely on, and it repeats logic that a full recount already gets right. A recount sets each photo to selectedIds.indexOf(photo.getImageId()) + 1. That yields 0 for photos that are not picked, which also clears the dropped photo's mark, so the explicit setCount(0) goes away.

The recount costs the total number of photos times the number of picks. Picks are capped by maxSelection, which is 10 by default and 3 in the collage test, and the recount only runs on a drop, so this is cheap. The lookup by image id is the same one onGridItemClick already uses to find a pick across albums.

The cover Photos built in showAlbums are separate objects and are not in any album's items, so the recount never touches them. Their third constructor argument, the photo count, stays as it is. Image ids are unique per image and each image belongs to one bucket, so no photo can match two positions. After a drop, notifyDataSetChanged still refreshes only the open album's grid. Photos in other albums pick up their new numbers when their album is next opened, because a fresh adapter reads the updated objects.

Here is one example. Pick A, then B, then C in one album, then tap B again. Today the marks read A=1, B=1, C=1, and after the drop A=1, C=1 with B cleared. With the change the marks read A=1, B=2, C=3, and after dropping B they read A=1, C=2 with B at 0, which matches the ids array [A, C] the listener would receive. In a second example, A is picked in album X and then D in album Y, and the user goes back to X and drops A. Now D reads 1 when Y is reopened, where it would have read 2.

The comment in onGridItemClick that says a drop clears the photo's mark has to change to mention the renumbering. The class description and the note on the parallel lists should also say that the mark follows the list index. The listener interface, the setters and the arrays passed on are untouched, so MainActivity, FragmentHelper and the collage test keep compiling and behaving as before.

A test should pick three photos, drop the middle one and check that the survivors read 1 and 2 while the dropped one reads 0. Assuming Photo exposes its count, it should also check a drop that renumbers a pick in a different album.

@@ -30,7 +30,8 @@
 
 /**
  * The device's photos from MediaStore: a grid of albums, then the photos of the album tapped.
- * Tapping a photo picks it (or drops it again); Collage and Shape hand the picks to the listener.
+ * Tapping a photo picks it (or drops it again); each picked photo is marked with its place in the
+ * pick order, counting from 1. Collage and Shape hand the picks to the listener.
  */
 public class GalleryFragment extends Fragment {
 
@@ -45,7 +46,8 @@
     Album openAlbum;
     /**
      * selectedIds and selectedOrientations are parallel: index i of one belongs to index i of the
-     * other, so each add or remove touches both at the same index.
+     * other, so each add or remove touches both at the same index. A picked photo's mark is its
+     * index in these lists plus one.
      */
     List<Long> selectedIds = new ArrayList<>();
     List<Integer> selectedOrientations = new ArrayList<>();
@@ -191,16 +193,17 @@
         // Picks are looked up by image id, so a pick is still found after the album is left and
         // reopened.
         int index = selectedIds.indexOf(photo.getImageId());
-        // Tapping a photo that is already picked drops it from both lists at the same index and
-        // clears its mark.
+        // Tapping a photo that is already picked drops it from both lists at the same index,
+        // clears its mark and moves every later pick up by one.
         if (index >= 0) {
             selectedIds.remove(index);
             selectedOrientations.remove(index);
-            photo.setCount(0);
+            renumberPicks();
         } else if (selectedIds.size() < maxSelection) {
             selectedIds.add(photo.getImageId());
             selectedOrientations.add(openAlbum.getOrientations().get(position));
-            photo.setCount(1);
+            // The new pick went on the end, so its place in the pick order is the list size.
+            photo.setCount(selectedIds.size());
             // In single mode, finishSelection runs after the first pick; the pick lists are left
             // as they are.
             if (singleMode) {
@@ -211,6 +214,20 @@
         }
         ((GalleryAdapter) gridView.getAdapter()).notifyDataSetChanged();
         updateSelectedText();
+    }
+
+    /**
+     * Marks every photo with its place in the pick order, counting from 1, and clears the mark of
+     * photos that are not picked. Photos of every album are visited, because a pick dropped in one
+     * album moves up the numbers of later picks made in other albums.
+     */
+    void renumberPicks() {
+        for (Album album : albums) {
+            for (Photo photo : album.getItems()) {
+                int index = selectedIds.indexOf(photo.getImageId());
+                photo.setCount(index + 1);
+            }
+        }
     }
 
     void updateSelectedText() {
